Leaving the post screen with text typed but no media picked throws the text away without a word, while picking a single photo triggers a confirmation. Ask the same question when there is typed text, so a long caption is not lost by accident. Blank text should still close straight away.

The exit check in confirmExit looks only at selectedMedia: it must be non-null and non-empty before the dialog appears. The text in et_content plays no part, and the comment above the condition says plainly that typed text alone is discarded without asking. That is the wrong way round for a text-only post, where the text is all the user has made and the hardest part to recreate.

I want one question, "is there anything here to lose", answered in one place, so I put it in a small private method, hasDraft, and let confirmExit branch on it. Adding a second dialog for text would be the other route, but the existing message already says that the content will not be kept, which is just as true for text as for pictures. The wording and the buttons can therefore stay as they are, and only the condition has to widen. The comment above it becomes false and has to be rewritten too.

The edge case is whitespace. I trim the text before testing it, because a few stray spaces or newlines are nothing worth a prompt. With no media and "看海" in the field, the present condition is false and the text is dropped silently; with the new one hasDraft returns true and the dialog opens. With no media and "   ", both conditions are false, so nothing is asked. With one picture and an empty field both are true, since picked media is checked first and settles the answer on its own.

Tests already fill et_content through setText, so the new cases are cheap to write: text only should leave the activity open with the dialog up, blank text only should finish it, and media without text should still ask. A successful submit probably closes the screen without passing through confirmExit; that is worth checking, because a prompt after publishing would be wrong.

@@ -461,9 +461,9 @@
     }
 
     private void confirmExit() {
-        // Only a non-empty media selection asks for confirmation; typed text alone is discarded
+        // Picked media or typed text asks for confirmation; an untouched or blank post closes
         // without asking.
-        if (selectedMedia != null && !selectedMedia.isEmpty()) {
+        if (hasDraft()) {
             EasyAlertDialogHelper.createOkCancelDiolag(this, "提示",
                     "取消后，内容将不会被保留。确定取消发布吗？",
                     true,
@@ -492,4 +492,15 @@
         inputMethodManager.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
         et_content.clearFocus();
     }
+
+    /**
+     * 是否有未发布的内容
+     */
+    private boolean hasDraft() {
+        // Picked media is enough on its own; text counts only if it holds more than whitespace.
+        if (selectedMedia != null && !selectedMedia.isEmpty()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(et_content.getText().toString().trim());
+    }
 }
